Opening the index sorts every element on each call, and the comparator fetches the sort field from both elements on every comparison. That repeats the same lookups many times over on a screen users open often. Sorting should fetch each value only once, with the order unchanged.

Today `getElements` copies the element list and sorts it with `Collections.sort`. The comparator calls `getString(sort)` on both elements every time it compares them. A sort of n elements makes on the order of n log n comparisons, so each element's field is fetched many times, about twice the log of n on average. Each fetch is probably a map lookup behind `Element`, and that work is redundant because the values cannot change during the sort. The index screen calls this method on every redisplay with the chosen sort field, so the repeated cost lands on a path users hit all the time.

I will read each element's sort value once into an array of keys, parallel to the stream order. Then I sort an array of positions, comparing `keys[a]` with `keys[b]` using the same `compareToIgnoreCase`, and build the result list from those positions. I could lowercase the keys up front and compare them plainly, but that is not always the same as `compareToIgnoreCase`, which folds each character through both upper and lower case. I keep the exact comparison so the order cannot shift. `Arrays.sort` on an object array is a stable merge sort, just like `Collections.sort`. Positions with equal keys therefore keep their stream order, which preserves the tie rule in the method's doc. `Collections` is then no longer used, so its import gives way to `java.util.Arrays`.

Nothing else changes. The copy is still separate from `elements`, so IDs stay put, and callers still get an `Iterator<Element>` over the same objects. Take names b, A, c, a, "c d". Both the old and new code yield A, a, b, c, "c d". The difference is that the new code calls `getString` exactly five times, where the old code calls it twice per comparison. An empty source gives an empty iterator either way.

A test should pin the stable tie order (A before a when A comes first in the stream). It should also check that `getElement(1)` is still b after sorting, which shows the original list is untouched.

@@ -10,7 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,16 +62,25 @@
 	 * All elements ordered by the sort field, ignoring case; equal values keep the stream's order.
 	 */
 	public Iterator<Element> getElements(final CoreField sort) {
-		// Sorts a copy so the stream order, on which IDs depend, stays intact.
-		List<Element> sorted = new ArrayList<Element>(elements);
-		// Collections.sort is stable, which gives the tie order; names b, A, c, a sort to A, a, b,
-		// c.
-		Collections.sort(sorted, new Comparator<Element>() {
+		// Reads each sort value once, so the comparisons do not fetch it again and again.
+		final String[] keys = new String[elements.size()];
+		Integer[] order = new Integer[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = elements.get(i).getString(sort);
+			order[i] = i;
+		}
+		// Arrays.sort on objects is stable, which gives the tie order; names b, A, c, a sort to A,
+		// a, b, c.
+		Arrays.sort(order, new Comparator<Integer>() {
 			@Override
-			public int compare(Element a, Element b) {
-				return a.getString(sort).compareToIgnoreCase(b.getString(sort));
+			public int compare(Integer a, Integer b) {
+				return keys[a].compareToIgnoreCase(keys[b]);
 			}
 		});
+		// Builds a new list so the stream order, on which IDs depend, stays intact.
+		List<Element> sorted = new ArrayList<Element>(keys.length);
+		for (Integer i : order)
+			sorted.add(elements.get(i));
 		return sorted.iterator();
 	}
 
